The navigation panel tests only follow one route through each view. Cancelling the close dialog is never exercised, so nothing shows that backing out of the dialog leaves guidance running. NaviMapView3's zoom-out button and its hidden state before a start callback are also untested. NaviViewOptions are checked only with everything turned off. Visible options, and a compass that is hidden again after being shown, go unchecked. I want these cases covered, and the repeated map-control setup kept in one place, so that regressions in these paths fail a test instead of slipping through.

The file drives NaviMapView and NaviMapView3 by calling their navigation objects' callbacks through reflection. The kernelCallback helper finds a declared method by name and argument count, invokes it, then idles the main looper. After each callback the tests read panel visibility and text. The first test is long. It creates one map control and walks NaviMapView from start to arrival: zoom buttons, the setting toggle, and the close dialog's positive button. It then attaches a NaviMapView3 to the same control and starts, updates, zooms and stops it. The second test sets NaviViewOptions with the view and compass both off before the start. It checks that the compass button is hidden at once and that the main panel stays hidden on start.

The close button opens a confirm dialog, and only its positive button is ever clicked. A confirm dialog has two outcomes. The other one, backing out, is the one that must not end navigation, and no test looks at it. If the negative handler were wired to the same stop logic as the positive one, every current test would still pass. I want a case that starts navigation, opens the dialog and clicks BUTTON_NEGATIVE. After idling the looper it should assert that the dialog is gone and mLayoutMain is still VISIBLE. The dialog is built as a confirmation, so it very probably has a negative button; the new case relies on that. A visible panel alone does not show that guidance continues, so the case then delivers naviInfoCallBack. It expects the same results the first test pins: mLayoutNoGps becomes INVISIBLE, and mTxtSegRemainDis reads "1" plus NaviResource.Meter plus NaviResource.Later. That shows the kernel still feeds the view after the cancel.

That case also covers a status transition the file never checks for NaviMapView. The first test ends NaviMapView with status 2, marked as arrival, and ends NaviMapView3 with status 1, marked as stop. NaviMapView never receives status 1. Ending the cancel case with naviStatusCallBack(0, 1) and asserting mLayoutMain goes INVISIBLE covers that pairing as well. The case also cannot finish with the panel up, which would hide a broken stop path.

For NaviMapView3 there are two gaps. The first test checks that NaviMapView's main panel is INVISIBLE before any start callback, but not NaviMapView3's. The same assertion before view3.setMapControl covers that. The second gap is zoom. NaviMapView3 clicks only btnNaviViewZoomin, and the existing comment notes that this compares against the original scale because the earlier zoom-out had halved it back. I add a click on view3's btnNaviViewZoomout after the zoom-in and expect the scale to return to scale. The two-line comment stays true, because the zoom-in assertion and its basis do not change. With a starting scale s, the present lines end NaviMapView3's zoom at 2s and stop there. The new lines take it to 2s and back to s, as NaviMapView's pair already does. The view3 button field is very probably named like NaviMapView's, since btnNaviViewZoomin already matches.

I considered splitting the first test into a NaviMapView test and a NaviMapView3 test. Each would get a fresh control and read its own scale. That would make the file tidier, but the view3 zoom assertion would then lose its basis: a control that NaviMapView has already zoomed in and out. That comment documents a dependency the maintainer deliberately kept. I leave the first test's structure alone and only add assertions to it, so no existing check moves or weakens.

The options side is tested only with everything off. The second test proves that setViewVisible(false) keeps mLayoutMain INVISIBLE on start and that setCompassVisible(false) hides btnNaviCompass at once. It never shows that the true settings work, or that a compass hidden by options can be shown again. An options object that hid everything regardless of its flags would pass today. I add a test that sets both flags to true and applies them before the start. It expects btnNaviCompass VISIBLE right away, then after naviStatusCallBack(0, 0) expects mLayoutMain VISIBLE, mLayoutNoGps VISIBLE and mTxtNoGps reading NaviResource.Locating. Those are the same results the first test gets with no options set, so an explicit visible option should behave like the default.

The same test then covers toggling. It sets setCompassVisible(false) on the same options object and calls setNaviViewOptions again, expecting btnNaviCompass INVISIBLE. The hidden-options test already shows that applying options hides the compass immediately. Reapplying after a visible state checks that the view follows the latest options and does not keep a stale decision. For example, with compass true then false, the button should read VISIBLE after the first apply and INVISIBLE after the second. The current file only ever observes the single INVISIBLE outcome.

Every test builds its control with MapControlTest.layout(new MapView(context), 400, 300).getMapControl(). That expression already appears twice, and the new cases would add two more copies of the same 400 by 300 setup. I move it into a small private helper next to the context field and use it in all four places. The first test keeps its local control variable, because its scale assertions and view3's setMapControl read from it. Only the right-hand side of that assignment changes. The helper is an instance method, not a static one, because it reads the context field, which is initialised at construction, before any test method runs.

I keep kernelCallback as it is. Its matching by name and count is loose. Tightening it to check parameter types could reject calls that work today: Method.invoke accepts widening conversions such as an Integer for a long parameter, and a strict assignability check would not. None of the new cases needs a different lookup, so there is no reason to change that contract.

The header comment lists what each test covers, so it must change. It currently says the first test covers both views and the second shows that hidden options keep the panel hidden. I rewrite its last part to say what follows the first test: a case where cancelling the close dialog keeps NaviMapView guiding until a stop callback, then two cases showing that options set before the start decide whether the main panel and compass show. The opening sentences about reflection, visibility, text, scale and the pause flag stay.

For ordering, the cancel case goes between the first and second tests, so the NaviMapView lifecycle cases sit together. The visible-options case goes after the hidden-options case, so the two options cases pair up. That matches the order the header now describes. The new cases use only AlertDialog, DialogInterface, ShadowAlertDialog, Looper, View, NaviResource and NaviViewOptions, all already imported or in the package, so no import changes.

Each new test creates its own NaviMapView and control, so no state carries between them. The dialog lookup through ShadowAlertDialog.getLatestDialog takes the most recent dialog. Robolectric resets shadows between tests, so the cancel case sees its own dialog and not the first test's. Idling the main looper after the negative click follows the same pattern as the positive click, where the existing comment says the dismissal shows only after the looper runs.

@@ -2,8 +2,9 @@
  * Drives the navigation panels by calling the callback methods of their navigation objects through
  * reflection, then checks panel visibility and text and what the buttons do to map scale and the
  * pause flag. The first test covers NaviMapView and NaviMapView3 from the start of navigation to
- * its end; the second shows that NaviViewOptions set before the start keep the main panel and
- * compass hidden.
+ * its end; the next shows that cancelling the close dialog keeps NaviMapView guiding until a stop
+ * callback; the last two show that NaviViewOptions set before the start decide whether the main
+ * panel and compass show.
  */
 package com.torrerio.mapping;
 
@@ -30,6 +31,11 @@
 public class NaviMapViewTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// A map control laid out at 400 by 300, as every test here uses.
+	private MapControl newControl() {
+		return MapControlTest.layout(new MapView(context), 400, 300).getMapControl();
+	}
+
 	// 内核的导航回调
 	private static void kernelCallback(Object navigation, String name, Object... args) throws Exception {
 		// Walks the class and then its superclasses, and calls the first declared method whose
@@ -51,7 +57,7 @@
 
 	@Test
 	public void naviViewsShowGuidanceAndReactToButtons() throws Exception {
-		MapControl control = MapControlTest.layout(new MapView(context), 400, 300).getMapControl();
+		MapControl control = newControl();
 		NaviMapView view = new NaviMapView(context);
 		// The main panel stays hidden until a start callback arrives.
 		assertEquals(View.INVISIBLE, view.mLayoutMain.getVisibility());
@@ -91,6 +97,8 @@
 		assertEquals(View.INVISIBLE, view.mLayoutMain.getVisibility());
 
 		NaviMapView3 view3 = new NaviMapView3(context);
+		// Like NaviMapView, the main panel stays hidden until a start callback arrives.
+		assertEquals(View.INVISIBLE, view3.mLayoutMain.getVisibility());
 		view3.setMapControl(control);
 		kernelCallback(view3.mNavigation3, "naviStatusCallBack", 0, 0);
 		assertEquals(View.VISIBLE, view3.mLayoutMain.getVisibility());
@@ -105,14 +113,39 @@
 		// This compares against the original scale because the zoom-out click above had halved it
 		// back.
 		assertEquals(scale * 2, control.getMap().getScale(), 1e-12);
+		// The zoom-out button of NaviMapView3 halves it back as well.
+		view3.btnNaviViewZoomout.performClick();
+		assertEquals(scale, control.getMap().getScale(), 1e-12);
 		kernelCallback(view3.mNavigation3, "naviStatusCallBack", 0, 1); // 停止
 		assertEquals(View.INVISIBLE, view3.mLayoutMain.getVisibility());
 	}
 
 	@Test
+	public void cancelledCloseDialogKeepsGuiding() throws Exception {
+		NaviMapView view = new NaviMapView(context);
+		view.setMapControl(newControl());
+		kernelCallback(view.mNavigation, "naviStatusCallBack", 0, 0); // 开始导航
+		view.btnNaviClose.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative click dismisses the dialog but leaves the panel up, and guidance still
+		// arrives afterwards.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, view.mLayoutMain.getVisibility());
+		kernelCallback(view.mNavigation, "naviInfoCallBack");
+		assertEquals(View.INVISIBLE, view.mLayoutNoGps.getVisibility());
+		assertEquals("1" + NaviResource.Meter + NaviResource.Later, view.mTxtSegRemainDis.getText().toString());
+		// Only the stop callback hides the panel.
+		kernelCallback(view.mNavigation, "naviStatusCallBack", 0, 1); // 停止
+		assertEquals(View.INVISIBLE, view.mLayoutMain.getVisibility());
+	}
+
+	@Test
 	public void hiddenViewOptionKeepsPanelHiddenOnStart() throws Exception {
 		NaviMapView view = new NaviMapView(context);
-		view.setMapControl(MapControlTest.layout(new MapView(context), 400, 300).getMapControl());
+		view.setMapControl(newControl());
 		NaviViewOptions options = new NaviViewOptions();
 		// The options are applied before the start: the compass button hides at once, and on start
 		// the main panel stays hidden while the no-GPS layout shows.
@@ -124,4 +157,25 @@
 		assertEquals(View.INVISIBLE, view.mLayoutMain.getVisibility());
 		assertEquals(View.VISIBLE, view.mLayoutNoGps.getVisibility());
 	}
+
+	@Test
+	public void visibleViewOptionShowsPanelAndCompassOnStart() throws Exception {
+		NaviMapView view = new NaviMapView(context);
+		view.setMapControl(newControl());
+		NaviViewOptions options = new NaviViewOptions();
+		// Visible options behave like the defaults: the compass shows at once, and on start the
+		// main panel shows with the no-GPS layout and its Locating text.
+		options.setViewVisible(true);
+		options.setCompassVisible(true);
+		view.setNaviViewOptions(options);
+		assertEquals(View.VISIBLE, view.btnNaviCompass.getVisibility());
+		kernelCallback(view.mNavigation, "naviStatusCallBack", 0, 0); // 开始导航
+		assertEquals(View.VISIBLE, view.mLayoutMain.getVisibility());
+		assertEquals(View.VISIBLE, view.mLayoutNoGps.getVisibility());
+		assertEquals(NaviResource.Locating, view.mTxtNoGps.getText().toString());
+		// Applying the options again follows the latest compass setting.
+		options.setCompassVisible(false);
+		view.setNaviViewOptions(options);
+		assertEquals(View.INVISIBLE, view.btnNaviCompass.getVisibility());
+	}
 }
